The console formatter drops any exception attached to a log record. Only the message text is printed, and at most a pointer to the log file. Users who watch the console need a way to ask for the stack trace inline. The current output must stay the default.

Today `format` builds a line from the padded level name, an optional time and the formatted message. For SEVERE records, and for WARNING records that carry a throwable, it then appends a second line with the level and the pointer from `getPointer`, provided `_severeDetails` is set. `record.getThrown()` is only used as a condition there. Its contents never reach the output. Someone reading the console sees that something failed but has to open the log file to learn which exception it was and where it came from.

I want this to be opt-in. The existing output is relied on in several places. The logger installs the formatter with `(false, true)` and with no arguments, a user report handler uses `(false)`, and a test splits the no-argument output into lines. Printing traces by default would change the line count for every record with a throwable. So I add a third constructor that takes a `printStackTrace` flag and keep it false otherwise. The two-argument constructor delegates to it with false, and the one-argument constructor already chains into that one. A constructor flag matches how `printPointer` and `includeDate` are configured already, so I prefer it to a setter.

The trace is rendered through a `StringWriter` and `PrintWriter` and placed after the message, preceded by `lineSeparator`. I trim it so the trailing newline from `printStackTrace` does not leave an empty line before the pointer line or the final separator. The trace prints regardless of level, so a WARNING or even INFO record that carries a throwable shows it as well. The pointer line still follows under its existing condition. I use fully qualified `java.io` names, the same way the class names `java.util.logging.Formatter`, so no imports are needed.

Take a SEVERE record "boom" carrying `new IOException("disk")`, with the pointer enabled and the English level name. Today it gives "[SEVERE]  " plus the time, " boom", then a second "[SEVERE]  See the log file ..." line. With the new flag set, "java.io.IOException: disk" and its "\tat ..." frames appear between those two lines. A test should check that the default constructor output is unchanged for such a record. It should also check that the flagged formatter includes the exception line and adds no blank line.

@@ -36,9 +36,17 @@
     }
 
     public LanvotroConsoleFormatter(boolean printPointer, boolean includeDate) {
+        this(printPointer, includeDate, false);
+    }
+
+    private boolean _printStackTrace = false;
+
+    public LanvotroConsoleFormatter(boolean printPointer, boolean includeDate,
+                                    boolean printStackTrace) {
         super();
         _severeDetails = printPointer;
         _includeDate = includeDate;
+        _printStackTrace = printStackTrace;
     }
     public synchronized String formatMessage(LogRecord record) {
         if (_onlyPrintableChar) {
@@ -77,6 +85,15 @@
         }
 
         sb.append(message);
+
+        // append the stack trace of an attached throwable, if requested
+        if (_printStackTrace && record.getThrown() != null) {
+            java.io.StringWriter sw = new java.io.StringWriter();
+            java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+            record.getThrown().printStackTrace(pw);
+            pw.flush();
+            sb.append(lineSeparator).append(sw.toString().trim());
+        }
 
         // display level and action pointer after severe messages and warnings with a throwable
         if (_severeDetails &&
